When the camera model item edit screen's layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several views at once, whoever is fixing it has to correct one id, rerun, hit the next failure, and repeat. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs the required lookups inside a labelled block, in a fixed order: btnConfirm, editText, imgDel, mRecyclerView, textHistoryCount, textInputCount, and finally toolbarView. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Anything after the first gap is never looked up, so the exception can only ever report one view.

That is the gap. The binding exists to check that the layout still matches the views the activity expects. When a layout edit touches several views, the report is incomplete by construction, and each fix only uncovers the next missing id. The activity binds lazily from the view with id rootView, so all of this shows up at run time, one failure after another.

Take a layout where textHistoryCount and toolbarView are both gone. The present lines break at textHistoryCount and throw "Missing required view with ID: " followed by the resource name for textHistoryCount, probably of the form com.obtaza:id/textHistoryCount. Once that is fixed, the next run fails on toolbarView. Under the new lines both lookups run, both ids are collected, and one exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with textHistoryCount first because it is looked up first.

I am dropping the labelled block and the single id variable. Every lookup runs unconditionally and passes its R.id constant directly. When the result is null, that constant is added to a list of missing ids. After the last lookup, a non-empty list means a throw. Building the text goes into a small private static helper that takes the root and the list. Keeping it out of bind leaves bind as a flat run of lookups and gives the one-versus-many rule a single home.

The code suggests another route: keep the block, but replace each break with a flag and carry on. That still needs the id recorded somewhere, because one int cannot hold several, and the labelled block would no longer serve any purpose. A plain list of Integer is the simplest structure that preserves lookup order. Resources.getResourceName takes an int, so unboxing when the message is built is enough. The only new imports are java.util.ArrayList and java.util.List.

The one-view case has to stay identical. Callers or tests may match on "Missing required view with ID: " followed by the name, and I have no reason to break that. So when the list holds one id, the helper returns exactly that text built the same way, with concat on the same prefix. The plural wording, "Missing required views with IDs: ", appears only when two or more ids are missing. That case could never occur before, so no existing text changes. The exception type is still NullPointerException in both cases.

The root cast needs a real decision. Right now container is cast from rootView between the mRecyclerView lookup and the textHistoryCount lookup. The comment there says plainly that a root that is not a LinearLayout gets past the first four checks and then throws ClassCastException. If I left the cast in that spot and made the lookups unconditional, a missing btnConfirm combined with a wrong root type would start throwing ClassCastException where it now throws NullPointerException. That is a regression hidden inside a reporting improvement.

Instead I move the cast until after the missing-id check. The rule then becomes: report every missing id first, and only then cast the root. With no ids missing and a root that is not a LinearLayout, the ClassCastException still happens. With a missing btnConfirm and a wrong root, the NullPointerException still wins, as it does today.

The one behaviour that shifts is a wrong root type combined with a missing id among the last three. Today that throws ClassCastException from the middle of the method. Afterwards it throws the NullPointerException naming the missing ids. I think that ordering is more consistent, and I will rewrite the comment beside the cast so it states the new position instead of the old "passes the first four checks".

The included toolbar keeps its current shape. Only the include's root is looked up here. IncludeToolbarBinding.bind runs only after every outer lookup has succeeded and the root has been cast, which matches the current order, where it was the final step before construction. Whatever that call throws about views inside the include still passes straight out and is not merged into this list. Checking those views here would mean duplicating the nested binding's rules, which belong to that class. The old comment justified this with "only break reaches the message below". Break no longer exists, so that comment needs rewording as well.

Two other comments become false and need mending. The class header says bind stops with a NullPointerException on the first child that is absent, which must now describe one exception naming every absent child. The comment before the old throw says id names the first lookup that came back null. That goes away along with the variable, and its example about textInputCount moves into the helper's single-id branch, where it still holds.

The public shape of the class stays as it is. bind keeps its signature and return type, inflate still ends in bind(root), the fields and the private constructor stay, and the constructor is still called with the root cast to LinearLayout plus the same arguments in the same order. The activity's lazy bind(findViewById(R.id.rootView)) compiles unchanged, and on a correct layout it gets the same binding as before. The only additional work on that path is one list allocation and one empty-list test.

The edge cases I care about are these. Every view missing gives a message listing all seven names in lookup order. Exactly one missing gives the current text unchanged. None missing gives no list traffic beyond allocation, followed by the cast, the nested bind and construction. A name missing from resources would make getResourceName throw, but that is equally true of the current code, because these ids are R constants from the same module.

A test should pin down several things. A single missing textInputCount must still produce "Missing required view with ID: " followed by its resource name. Missing textHistoryCount and toolbarView must produce the plural prefix with both names, comma-separated, in that order. A root that is not a LinearLayout with every child present must still throw ClassCastException, and with btnConfirm also missing it must throw NullPointerException instead. With all outer views present, a failure inside the included toolbar's binding must surface as that call's own exception, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_camera_model_item_edit layout: a LinearLayout root with a confirm control, an
  * EditText with a delete icon, a RecyclerView, two count texts and an included toolbar. bind looks
- * up each required child in order and stops with a NullPointerException on the first one absent.
+ * up every required child in order and, if any are absent, stops with one NullPointerException
+ * that names all of them. The root is cast to LinearLayout only after every child has been found.
  * The included toolbar is found as a plain view and then passed to IncludeToolbarBinding.bind, which
  * yields the nested binding. The root is exposed both through getRoot and as container.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obtaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraModelItemEditBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -99,59 +103,72 @@
 
   @androidx.annotation.NonNull
   public static ActivityCameraModelItemEditBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.btnConfirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one NullPointerException names all
+    // ids that came back null, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
+    EditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (inputEditText == null) {
+      missingIds.add(R.id.editText);
+    }
+    ImageView deleteImage = ViewBindings.findChildViewById(rootView, R.id.imgDel);
+    if (deleteImage == null) {
+      missingIds.add(R.id.imgDel);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.mRecyclerView);
+    }
+    TextView historyCountText = ViewBindings.findChildViewById(rootView, R.id.textHistoryCount);
+    if (historyCountText == null) {
+      missingIds.add(R.id.textHistoryCount);
+    }
+    TextView inputCountText = ViewBindings.findChildViewById(rootView, R.id.textInputCount);
+    if (inputCountText == null) {
+      missingIds.add(R.id.textInputCount);
+    }
+    // Only the include's root is checked here. Whatever IncludeToolbarBinding.bind requires of the
+    // views inside it is left to that call, and any exception it throws passes straight out; it is
+    // not added to the missing ids reported below.
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarView);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbarView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // This is the root itself, cast only once every child has been found. A root that is not a
+    // LinearLayout throws ClassCastException here, after any missing ids have been reported.
+    LinearLayout container = (LinearLayout) rootView;
+    IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbarView);
+
+    return new ActivityCameraModelItemEditBinding((LinearLayout) rootView, confirmButton,
+        inputEditText, deleteImage, recyclerView, container, historyCountText, inputCountText,
+        toolbarBinding);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds. A single id keeps the one-view wording; several
+   * ids are named together, separated by commas, in the order they were looked up.
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For example, when only textInputCount is absent, the message holds that id's resource name.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.editText;
-      EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-      id = R.id.imgDel;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // This is the root itself, cast in the middle of the lookups. A root that is not a
-      // LinearLayout passes the first four checks and then throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
-      id = R.id.textHistoryCount;
-      TextView historyCountText = ViewBindings.findChildViewById(rootView, id);
-      if (historyCountText == null) {
-        break missingId;
-      }
-      id = R.id.textInputCount;
-      TextView inputCountText = ViewBindings.findChildViewById(rootView, id);
-      if (inputCountText == null) {
-        break missingId;
-      }
-      id = R.id.toolbarView;
-      // Only the include's root is checked here. Whatever IncludeToolbarBinding.bind requires of the
-      // views inside it is left to that call, and any exception it throws passes straight out,
-      // since only break reaches the message below.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbarView);
-
-      return new ActivityCameraModelItemEditBinding((LinearLayout) rootView, confirmButton,
-          inputEditText, deleteImage, recyclerView, container, historyCountText, inputCountText,
-          toolbarBinding);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the first lookup that came back null. For example, when only textInputCount is
-    // absent, the message holds that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
